Someone who starts one of the three sign-in requests learns that it has finished only through the callback they passed in. Other code holding the same view model for the activity cannot tell that a request is outstanding, so a button or spinner elsewhere on the screen cannot reflect it.

Make it possible to observe, on the main thread, which kinds of request are currently in progress. Overlapping requests of one kind must count as in progress until the last one has answered, and failures must end them too. Existing callbacks must keep receiving the same results on the main dispatcher.

Each of the three request functions does the same thing today. It logs the request, hands it to the service, logs the error and message when the answer comes, and then launches on `Dispatchers.Main` to call the optional callback if the coroutine is still active. Between the service call and that callback, the view model keeps no trace that anything is happening. The only party that can know is the caller who supplied the callback, and even that caller has to track it by hand.

That is awkward because the view model is shared: two calls to `getViewModel` with the same activity return the same instance. One part of a screen can publish a sign-in while another part holds the very same object and has nothing to ask. Since `callback` is nullable, a request can even be started with nobody informed of its end. The view model sees both the start and the answer of every request, so it is the natural place to hold this state.

I want an observable set of request kinds. A small enum names the three kinds, and `requestsInProgress` exposes a `LiveData` of the kinds that still await an answer. A set suits the need better than a single boolean, because a publish button should not be blocked by an unrelated task-info fetch. `LiveData` comes from the same lifecycle library as `ViewModelProviders`, and it is equally usable from Java and Kotlin. A mutable holder stays private, so observers cannot write to it.

The state behind it has to be a count per kind, not a flag. Nothing in the request functions prevents two calls of the same kind from overlapping, and I do not want to start rejecting them, since that would change what callers get. Suppose two student sign-ins start and the first one answers. With a flag the kind would vanish while the second is still out. With counts the value goes from 1 to 2, then back to 1, where the set still contains `STUDENT_SIGN_IN`, and only the second answer takes it to 0 and removes the entry. Under the present lines the same sequence produces two callbacks and, apart from the log lines, no other signal at all.

Threading decides the rest. The existing relay to `Dispatchers.Main` suggests that the service may answer on another thread, and `LiveData.setValue` insists on the main thread. I could use `postValue`, but the count map would then need its own lock, and intermediate values could be merged. Launching on `Dispatchers.Main` for both the start and the finish keeps the map and the `LiveData` confined to one thread with no lock. It also means a request function can still be called from a background thread without tripping the main-thread assertion.

The order of those two launches matters. The start is launched before the service is called, so even an answer that arrives at once is queued behind it on the main dispatcher, and the count goes up before it comes down. The cost is that the set changes a moment after the request function returns, not within it, when the caller is on the main thread. That is fine for driving a spinner or a button's enabled state, but it is not a strict lock against double submission, and I do not present it as one.

On the finishing side, I clear the request before invoking the callback. If the callback throws, the set is already correct. If the callback starts a follow-up request of the same kind, that one is counted afresh. Both steps run in the same main-thread block, so no touch event can slip in between observers seeing the kind disappear and the callback handling the result. The `isActive` check stays in front of both steps, so a cancelled scope still delivers nothing.

The finishing code would otherwise be repeated three times, on top of three copies of the launch and active check that exist already. I therefore move the relay into one private helper that takes the request kind and a lambda performing the delivery. The lambda captures `error`, `msg` and `rsq`, so the helper needs no knowledge of the three different response types, and each function still calls `onResult` on its own callback type with the same arguments. The log lines and their texts are left alone.

Consider a task-info request that fails with error 1. Today the callback receives 1, the message and the response, and nothing else changes. Afterwards the set first becomes the one element `TASK_INFO`, then becomes empty when the answer is relayed, and the callback receives the same three values. Success and failure take the same path, because the helper never looks at the error.

A few limits are worth stating. The `LiveData` has no value until the first request starts, because calling `setValue` during construction would add a main-thread requirement to creating the view model; I document that no value means nothing is outstanding. If the service never answers, the kind stays in the set, which is truthful. If the service call itself throws, the exception reaches the caller as it does now, but the kind stays marked; I accept that for a path that is probably not expected.

Tests should pin the overlapping case first: two requests of one kind, one answer, kind still present; second answer, set empty. Next come different kinds tracked independently, an error answer clearing its kind, a null callback still clearing it, and the set already being updated when `onResult` runs. Existing callers that save a task id and check it back are unaffected, since `saveTaskId` touches none of this state.

@@ -7,6 +7,8 @@
 package com.tencent.wework.trtc.viewmodel
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProviders
 import com.tencent.wework.common.mvvm.ScopeViewModel
 import com.tencent.wework.foundation.logic.GroupLiveService
@@ -18,6 +20,20 @@
 import unnamed.ServiceInitializer
 
 class LiveSignInViewModel : ScopeViewModel() {
+
+    /** The kinds of request reported by requestsInProgress. */
+    enum class SignInRequest { TASK_INFO, PUBLISH, STUDENT_SIGN_IN }
+
+    // Counts instead of flags, because requests of one kind may overlap. Touched only on Main.
+    private val pendingCounts = mutableMapOf<SignInRequest, Int>()
+    private val pendingRequests = MutableLiveData<Set<SignInRequest>>()
+
+    /**
+     * The kinds of request that still await an answer, updated on the main thread. It has no value
+     * until the first request starts, which means that nothing is in progress.
+     */
+    val requestsInProgress: LiveData<Set<SignInRequest>>
+        get() = pendingRequests
 
     companion object {
 
@@ -39,17 +55,12 @@
         callback: GroupLiveService.GetLivingSignInTaskInfoCallback?
     ) {
         Logger3.i("LiveSignInViewModel", "getLivingSignInTaskInfo->onResult: ", req)
+        beginRequest(SignInRequest.TASK_INFO)
         GroupLiveService.getGroupLiveService()
             .GetLivingSignInTaskInfo(req) { error, msg, rsq ->
                 Logger3.i("LiveSignInViewModel", "getLivingSignInTaskInfo->onResult: ", error, msg)
-                // The service callback is relayed through launch on Main. This keeps the caller's
-                // callback on the main thread.
-                launch(Dispatchers.Main) {
-                    // Skips delivery if this scope's job was cancelled before the posted block
-                    // ran.
-                    if (isActive) {
-                        callback?.onResult(error, msg, rsq)
-                    }
+                finishRequest(SignInRequest.TASK_INFO) {
+                    callback?.onResult(error, msg, rsq)
                 }
             }
     }
@@ -59,14 +70,12 @@
         callback: GroupLiveService.PublishLivingSignInCallback?
     ) {
         Logger3.i("LiveSignInViewModel", "publishLivingSignIn->onResult: ", req)
+        beginRequest(SignInRequest.PUBLISH)
         GroupLiveService.getGroupLiveService()
             .PublishLivingSignIn(req) { error, msg, rsq ->
                 Logger3.i("LiveSignInViewModel", "publishLivingSignIn->onResult: ", error, msg)
-                // Same Main-thread relay and active check as the task-info request.
-                launch(Dispatchers.Main) {
-                    if (isActive) {
-                        callback?.onResult(error, msg, rsq)
-                    }
+                finishRequest(SignInRequest.PUBLISH) {
+                    callback?.onResult(error, msg, rsq)
                 }
             }
     }
@@ -76,14 +85,12 @@
         callback: GroupLiveService.StudentSignInCallback?
     ) {
         Logger3.i("LiveSignInViewModel", "studentSignIn->onResult: ", req)
+        beginRequest(SignInRequest.STUDENT_SIGN_IN)
         GroupLiveService.getGroupLiveService()
             .StudentSignIn(req) { error, msg, rsq ->
                 Logger3.i("LiveSignInViewModel", "studentSignIn->onResult: ", error, msg)
-                // Same Main-thread relay and active check as the other two requests.
-                launch(Dispatchers.Main) {
-                    if (isActive) {
-                        callback?.onResult(error, msg, rsq)
-                    }
+                finishRequest(SignInRequest.STUDENT_SIGN_IN) {
+                    callback?.onResult(error, msg, rsq)
                 }
             }
     }
@@ -98,4 +105,32 @@
         // Uses the same key that isSavedTaskId compares against.
         ServiceInitializer.p().f().g(SIGN_IN_TASK_ID_KEY, taskId)
     }
+
+    private fun beginRequest(request: SignInRequest) {
+        launch(Dispatchers.Main) {
+            changePendingCount(request, 1)
+        }
+    }
+
+    private fun finishRequest(request: SignInRequest, deliver: () -> Unit) {
+        // Relayed through launch on Main, which keeps the caller's callback on the main thread.
+        launch(Dispatchers.Main) {
+            // Skips delivery if this scope's job was cancelled before the posted block ran.
+            if (isActive) {
+                // Cleared first, so the callback already sees the request as finished.
+                changePendingCount(request, -1)
+                deliver()
+            }
+        }
+    }
+
+    private fun changePendingCount(request: SignInRequest, delta: Int) {
+        val count = (pendingCounts[request] ?: 0) + delta
+        if (count > 0) {
+            pendingCounts[request] = count
+        } else {
+            pendingCounts.remove(request)
+        }
+        pendingRequests.value = pendingCounts.keys.toSet()
+    }
 }
